When the pay area of a wallet row is tapped, the adapter hands the listener only the tapped view. Every screen that uses it must know the private tag key, unbox the row position and look the entry up in its own copy of the list. Nothing checks whether that position still fits the data when the list has changed before the rows are redrawn. The pay click should be able to deliver the position and the matching wallet entry directly, and skip positions that no longer exist. Existing listeners must keep working unchanged.

Today the adapter sets itself as the click listener of every row's pay layout. On each bind it stores the row position on that layout under the key R.id.mine_wallet_pay. Its onClick has a switch with only a default branch, so every click goes straight to the OnClickCallback given at construction. The interface comment says the callback gets the view instead of a position, and the position has to be read back from the keyed tag.

That puts the adapter's own bookkeeping on every caller. The wallet activity implements OnClickCallback and passes itself in. Its click method probably calls getTag(R.id.mine_wallet_pay), casts to Integer and indexes its own walletItems list. That only works because the activity happens to hold the same list object the adapter binds from. The tag key is an adapter detail that leaks into the screen. No part of the path checks the position against the list size. If the activity clears or refills the list, for example on an XListView refresh, and a tap lands before the rows rebind, the tag still holds the old position and the caller's lookup can fail or pick the wrong entry.

What I want is a second, richer callback for the pay area. It receives the view, the position and the MineWalletData entry at that position, so the caller never touches the tag. The adapter already owns walletList, so the lookup belongs here. The adapter can also check the position against walletList.size() at the moment of the click, which is the only place that check means anything.

The obvious alternative is to change OnClickCallback itself so that click takes a position and an entry. That breaks the activity, which implements the interface, and any other implementer. Without default interface methods there is no compatible way to grow it. So I keep OnClickCallback and its click(View v) exactly as they are and add a separate OnPayClickCallback with a single onPayClick(View v, int position, MineWalletData item) method.

The three-argument constructor stays, with the same signature, and now delegates to a four-argument one that takes both callbacks. I also add setOnPayClickCallback, so a screen that builds the adapter the old way can opt in without changing its constructor call. I considered a three-argument constructor that takes only the new callback. I decided against it because passing null, or an object implementing both interfaces, would make the overload ambiguous at compile time.

Resolving the position gets its own public method, getPayPosition(View). It reads the keyed tag, returns -1 if the tag is missing or not an Integer, returns -1 if the value is outside 0 up to walletList.size() exclusive, and otherwise returns the value. A companion getPayItem(View) returns the entry or null. These also help callers that stay on the old callback: they can swap their hand-written tag handling for one call that carries the same bounds check. The tag key and the way getView stores the position stay as they are, because existing callbacks read that tag directly.

onClick keeps its order. The old callback is called first with the same view as today. Then, if a pay callback is set and getPayPosition gives a valid index, onPayClick is called with that index and walletList.get(index). I drop the one-branch switch, since it carried no choice. The old callback call is now guarded by a null check, because the four-argument constructor and the setter allow a pay-only adapter with no OnClickCallback.

One behaviour a caller could notice is that change. Passing null as the old listener used to throw NullPointerException on the first tap, and now the tap is ignored for that callback. The wallet activity always passes itself, so nothing it relies on changes. Its click keeps getting the same view with the same tag, at the same moment, on every tap.

Take a list of three entries and a tap on the second row's pay area. The tag is 1. Today click(v) runs and the caller reads 1 from the tag. With the new code, click(v) runs the same way. If a pay callback is set, onPayClick(v, 1, walletList.get(1)) follows, and getPayPosition(v) returns 1. Now suppose the list is cut down to one entry and the same stale row is tapped before the redraw. Today click(v) still runs, and a caller that indexes its list at 1 fails. With the new code click(v) still runs as before, getPayPosition(v) returns -1, getPayItem(v) returns null, and onPayClick is not called.

Edge cases: a view without the tag, for example if the callback is reused on some other view, gives -1 and no pay callback. A negative tag cannot come from getView, but the same lower bound rejects it anyway. The bounds check reads walletList at click time, so it follows the adapter's live list, not a snapshot. The header comment describes the old single-callback dispatch, and I update it to match.

A test should pin these down. A tap on a bound row calls both callbacks in order, with the right position and the same entry object as walletList.get(position). A tap after the list shrinks calls only the old callback. A view without the tag gives -1 and null from the two helpers. An adapter built with only a pay callback does not throw on a tap. The three-argument constructor keeps behaving exactly as before.

@@ -2,8 +2,10 @@
  * Binds MineWalletData entries to rows showing a title, a time, content text, a money amount and a
  * pay area. getView inflates a row only when none is recycled, caching the four text views and the
  * pay layout in a ViewHolder kept as the row's tag. The pay area is the one click target. It
- * carries its row position under the key R.id.mine_wallet_pay, and onClick forwards the clicked
- * view to the OnClickCallback given at construction, which reads that tag to find the entry.
+ * carries its row position under the key R.id.mine_wallet_pay. onClick first forwards the clicked
+ * view to the OnClickCallback, if one is set, which may read that tag itself; then, when an
+ * OnPayClickCallback is set and the tagged position still lies inside the list, it hands that
+ * callback the position and the matching entry.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -26,13 +28,24 @@
     private Context context;
     private List<MineWalletData> walletList;
     private OnClickCallback clickListener;
+    private OnPayClickCallback payListener;
 
 
     public MineWalletAdapter(Context context, List<MineWalletData> walletList, OnClickCallback listener){
+        this(context, walletList, listener, null);
+    }
+
+    public MineWalletAdapter(Context context, List<MineWalletData> walletList, OnClickCallback listener,
+                             OnPayClickCallback payListener){
         this.context=context;
         this.walletList=walletList;
         inflater= LayoutInflater.from(context);
         this.clickListener=listener;
+        this.payListener=payListener;
+    }
+
+    public void setOnPayClickCallback(OnPayClickCallback payListener){
+        this.payListener=payListener;
     }
 
     @Override
@@ -82,11 +95,42 @@
 
     @Override
     public void onClick(View v) {
-        // There is only a default branch, so every click goes to the callback.
-        switch (v.getId()){
-            default:
-                clickListener.click(v);
+        // The view-only callback comes first, with the same view and tag as before.
+        if (clickListener != null){
+            clickListener.click(v);
         }
+        if (payListener == null){
+            return;
+        }
+        int position = getPayPosition(v);
+        if (position < 0){
+            return;
+        }
+        payListener.onPayClick(v, position, walletList.get(position));
+    }
+
+    /**
+     * Returns the row position stored on a pay view, or -1 when the tag is missing or the
+     * position no longer lies inside the current list.
+     */
+    public int getPayPosition(View v){
+        Object tag = v.getTag(R.id.mine_wallet_pay);
+        if (!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= walletList.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry behind a pay view, or null when getPayPosition finds no valid position.
+     */
+    public MineWalletData getPayItem(View v){
+        int position = getPayPosition(v);
+        return position < 0 ? null : walletList.get(position);
     }
 
 
@@ -102,4 +146,12 @@
     public interface OnClickCallback{
         void click(View v);
     }
+
+    /**
+     * Receives a pay click already resolved to its row position and entry; called only while
+     * that position lies inside the current list.
+     */
+    public interface OnPayClickCallback{
+        void onPayClick(View v, int position, MineWalletData item);
+    }
 }
